The buffering logic in ConstrainableInputStream is harder to follow than it needs to be. `fill` spells out the read step twice: once for the first read, and again inside a loop that recomputes the same size and carries a guard that can never fire. Elsewhere, fields are copied into locals only to be read once, and a ternary is compared against zero where a plain condition would do. I want these spots written in direct, conventional Java, with exactly the same behaviour: same bytes read, same end-of-stream detection, same calls to the source in the same order.

The class keeps a window `buffer[position..limit)` over a pooled array, plus a mark and a cap on total bytes taken from the source. Its correctness rests on a handful of index updates in `compactBuffer`, `fill`, `read()`, `available` and `close`. Those updates are buried under awkward constructions, and a reader has to untangle them before checking that the indices are right.

`fill` is the worst case. After compaction it sets `limit` to `position` and computes `min` from `buffer.length - position` and `maxRead`. It returns early if that is not positive, then reads once at `position`. Only if that read is positive does it update `limit` and `maxRead` and enter a while loop. The loop tests free space, then `maxRead`, then `in.available() >= 1`. Inside, it computes `nextMin` and breaks if that is not positive. That guard can never fire: the loop condition has just established that both the free space and `maxRead` are positive, so their minimum is too. The body then repeats the read, the `read <= 0` check and the two updates. So there are two copies of one step, one dead check, and an offset that is `position` in one copy and `limit` in the other. The two offsets only agree because of the `limit = position` assignment a few lines up.

I want a single loop that does the step once. Before the loop, `read` starts at 0 and `toRead` is the minimum of free space after `limit` and `maxRead`. The loop runs while `toRead > 0`. Each pass reads into `limit`, breaks on a non-positive result, advances `limit` and lowers `maxRead`, and then recomputes `toRead`. It asks `in.available()` only when `toRead` is still positive, and breaks if fewer than one byte is reported.

That shape keeps the present sequence of source calls exactly. The old loop condition short-circuits, so `available()` is never called when the buffer is full or the cap is spent. `toRead > 0` holds exactly when both free space and `maxRead` are positive, so guarding the `available()` call with it preserves that order. I considered putting `in.available()` directly in the while condition. That would probe the source even when nothing more can be read, which is a change in interaction that this cleanup should not make. A do-while would need its own early return for the case where nothing can be read, which brings back the duplication.

The eof rule has to survive unchanged. Today `read` holds the last call's result, and only `-1` sets `eof`. If `min` was not positive, the method returns before `read` exists, so `eof` stays false. With `read` starting at 0, that case now just skips the loop and reaches the final check with 0, and `eof` still stays false. A `-1` from the first or any later read breaks out with `read == -1`, so `eof` is set just as before. A 0 from the source also breaks without setting it, as today. The comments about a full buffer or spent cap reading nothing, and about which stops set `eof`, need rewording to refer to `toRead` and to "any read" rather than to `min` and "first read or loop".

Two examples. First, take an empty 8192-byte buffer with `maxRead` set to 10 and a source with 20 bytes ready. Today `min` is 10, one read returns 10, `limit` becomes 10 and `maxRead` 0. The loop condition then fails on `maxRead > 0` before `available()` is asked. In the new loop `toRead` is 10, the read returns 10, `toRead` recomputes to 0, `available()` is skipped and the loop ends: `limit` 10, `maxRead` 0, `eof` false. Second, take a source that returns 4 bytes, reports 2 available, and then returns -1. Both versions read 4, see `available()` of 2, try again at offset 4, get -1, stop with `limit` 4 and set `eof`.

The smaller spots follow the same idea. In `compactBuffer`, the start index can be a single conditional on `markPos`, and the mark shift can be `markPos -= start` under the existing `markPos >= 0` test, instead of going through a local copy. In `available`, the ternary compared against zero turns into `buffer != null && buffered > 0`, and the buffered count is returned directly. That covers the same cases: no buffer gives "nothing buffered" either way. In `read()`, the three statements that copy `position`, bump it and index with the copy become `ensureBuffer()[position++] & 0xFF`. `ensureBuffer()` is still evaluated before the index expression, so a missing buffer still fails before `position` moves. The mask comment still holds. In `close`, the early return on a null local becomes a guarded block that releases the array and clears the field, which keeps the double-close protection the comment describes.

None of this touches public names or signatures. `bufferSize`, `bufferPool`, `newBuffer` and the public fields stay as they are. `ByteBufferSupplier` only calls `newBuffer()`, which is untouched.

A test should pin down the source interaction in `fill` with a scripted stream that counts `available()` calls. It should cover a cap reached exactly by the first read, where `available()` must not be called. It should cover a full buffer held by a mark at index 0, where nothing is read and `eof` stays false. It should cover a source that reports zero available after the first chunk, giving one read only. It should also cover a -1 arriving on a later read, which must set `eof`. Single-byte reads across a 0xFF byte, `available` before the first fill and after draining, and a double `close` releasing only once cover the other spots.

@@ -66,10 +66,7 @@
         if (buf == null || this.position == 0) {
             return;
         }
-        int start = this.markPos;
-        if (start < 0) {
-            start = this.position;
-        }
+        int start = this.markPos >= 0 ? this.markPos : this.position;
         // Example: no mark, position 5, limit 8: the 3 unread bytes move to 0..2, limit becomes 3
         // and position 0; with a mark at 2 instead, 6 bytes move, position becomes 3 and the mark
         // 0.
@@ -80,9 +77,8 @@
             }
             this.limit = remaining;
             this.position -= start;
-            int mark = this.markPos;
-            if (mark >= 0) {
-                this.markPos = mark - start;
+            if (this.markPos >= 0) {
+                this.markPos -= start;
             }
         }
     }
@@ -100,33 +96,26 @@
         // fill is only called here once position has reached limit, and compaction keeps that
         // equality, so this drops no unread bytes.
         this.limit = this.position;
-        // min is 0 when the buffer is full, for example a mark at index 0 pinning it, or when
+        // toRead is 0 when the buffer is full, for example a mark at index 0 pinning it, or when
         // maxRead is used up; then nothing is read and eof stays false.
-        int min = Math.min(this.buffer.length - this.position, this.maxRead);
-        if (min <= 0) {
-            return;
-        }
-        int read = this.in.read(this.buffer, this.position, min);
-        if (read > 0) {
-            this.limit = this.position + read;
+        int read = 0;
+        int toRead = Math.min(this.buffer.length - this.limit, this.maxRead);
+        while (toRead > 0) {
+            read = this.in.read(this.buffer, this.limit, toRead);
+            if (read <= 0) {
+                break;
+            }
+            this.limit += read;
             this.maxRead -= read;
-            // Keeps reading only while the source reports at least one byte available, space
-            // remains and the cap allows.
-            while (this.buffer.length - this.limit > 0 && this.maxRead > 0 && this.in.available() >= 1) {
-                int nextMin = Math.min(this.buffer.length - this.limit, this.maxRead);
-                if (nextMin <= 0) {
-                    break;
-                }
-                read = this.in.read(this.buffer, this.limit, nextMin);
-                if (read <= 0) {
-                    break;
-                }
-                this.limit += read;
-                this.maxRead -= read;
-            }
-        }
-        // read holds the last call's result, so a -1 from the first read or from the loop sets
-        // eof, while a stop for space or the cap does not.
+            toRead = Math.min(this.buffer.length - this.limit, this.maxRead);
+            // Keeps reading only while space remains, the cap allows and the source reports at
+            // least one byte available; the source is not asked when nothing more fits.
+            if (toRead > 0 && this.in.available() < 1) {
+                break;
+            }
+        }
+        // read holds the last call's result, so a -1 from any read sets eof, while a stop for
+        // space, the cap or nothing available does not.
         if (read == -1) {
             this.eof = true;
         }
@@ -138,11 +127,11 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int available() throws IOException {
-        byte[] buf = this.buffer;
         // Buffered bytes are reported first; the source is asked only when the buffer is empty and
         // end of stream has not been seen.
-        if ((buf != null ? this.limit - this.position : 0) > 0) {
-            return this.limit - this.position;
+        int buffered = this.limit - this.position;
+        if (this.buffer != null && buffered > 0) {
+            return buffered;
         }
         if (this.eof) {
             return 0;
@@ -156,13 +145,11 @@
         if (this.in != null) {
             super.close();
         }
-        byte[] buf = this.buffer;
-        if (buf == null) {
-            return;
-        }
-        bufferPool.release(buf);
-        // Cleared so a second close does not release the same array again.
-        this.buffer = null;
+        if (this.buffer != null) {
+            bufferPool.release(this.buffer);
+            // Cleared so a second close does not release the same array again.
+            this.buffer = null;
+        }
     }
 
     public void clearEof() {
@@ -196,11 +183,8 @@
                 return -1;
             }
         }
-        byte[] buf = ensureBuffer();
-        int pos = this.position;
-        this.position = pos + 1;
         // Masks to 0..255 so a 0xFF byte is not confused with the -1 end marker.
-        return buf[pos] & 255;
+        return ensureBuffer()[this.position++] & 0xFF;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
